Saving a photo from the viewer is fragile. The whole copy runs on the main thread, so a large image can freeze the screen. The output file is never closed. If a copy fails part way, the broken file stays in the save folder, and every later attempt reports it as saved. An unmounted card only shows up as a vague error, and saved pictures do not appear in the gallery. Saving should happen in the background and close its files. A failed attempt should leave nothing behind. Missing storage should be reported clearly. A successful save should make the image visible to gallery apps.

Today `copyFile` does everything inline on the thread that calls it, and that thread is the main thread, because `onOptionsItemSelected` calls it directly. It opens a `FileInputStream` on the cached file and a `FileOutputStream` on the target. It copies in 1444-byte chunks, printing the running total, closes only the input stream, and shows "文件保存成功！". Any exception ends in "文件保存出错！". The output stream `fs` is never closed on any path. The input stream is also skipped when a read or write throws, because `inStream.close()` sits inside the try after the loop.

The worst part is how this interacts with the check in `onOptionsItemSelected`. An existing target counts as already saved and is never overwritten. Take a 3000-byte cached file named abc. Suppose the write fails after the first chunk, for example because the card fills up. RongCloud/Image/abc.jpg is left on disk holding 1444 bytes, and the user sees the error toast. On the next tap `newFile.exists()` is true, so the activity says "文件保存成功！" and never tries again. The broken image is now permanent, and the app keeps claiming it is fine. A failed copy must therefore remove whatever it wrote. That is only safe if it removes a file this copy actually opened for writing, never one that was already there.

The main-thread problem is the other real weakness. Copying even a few megabytes in 1444-byte chunks with a `System.out.println` per chunk is slow enough to stall the UI. I want the copy to run in the background, with the toast shown back on the main thread once the copy is finished. `AsyncTask` is the natural fit here. It is part of the platform this activity already targets, it runs `doInBackground` off the main thread, and it delivers the result to `onPostExecute` on the main thread, where `Toast` and `sendBroadcast` belong. A raw `Thread` plus `runOnUiThread` would also work, but it would need more plumbing for the same outcome.

I keep `copyFile(String, String)` public with the same parameters, because other code in the program may call it. It still copies and still shows the same toasts, but it now returns as soon as the work is queued. Callers that only relied on the copy happening and the toast appearing keep getting both. The actual byte copy moves into a private helper that returns one of three outcomes: done, source missing, or failed. The "source missing" outcome keeps today's rule that a nonexistent `oldPath` copies nothing and shows nothing. I use small int constants rather than a Boolean, so that "missing" stays distinct from "failed" and `onPostExecute` can switch on the result.

Inside the helper, both streams are closed in a finally block through a quiet-close helper. If closing the output fails, I treat the copy as failed, since the data may not be complete on disk. If the copy did not finish and the output stream had been opened, the target is deleted. Only deleting when `fs` is non-null matters for two reasons. If the target directory does not exist, opening `newPath` throws before anything is created, so there is nothing to remove. If some caller passes an existing file whose open fails, I must not destroy it. The chunk size, the running total printout and the chunk comment stay exactly as they are. For the 3000-byte example the printed totals are still 1444, 2888 and 3000.

Running in the background introduces a new race. While the copy is in progress, the target already exists on disk with partial contents. A second tap on the save item would hit `newFile.exists()` and report success before the first copy has finished. A second `copyFile` call could also start writing the same file concurrently. So I keep a `saving` flag that is set before the task starts and cleared in `onPostExecute`. `onOptionsItemSelected` checks the flag before it looks at the target at all, and answers "正在保存，请稍后！". `copyFile` checks it too, for any other caller. Both reads and writes of the flag happen on the main thread, so it needs no synchronization, as long as `copyFile` is called from the main thread. I note that requirement in its comment.

External storage availability is currently never checked. `Environment.getExternalStorageDirectory()` returns a path regardless, `mkdirs()` quietly fails, and then the `FileOutputStream` constructor throws. The user only sees the generic error toast. I add a check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` before building the directory, with a message saying the card is unavailable. I also stop ignoring the result of `mkdirs()`. If the directory neither exists nor can be created, the method shows the same "文件保存出错！" the user would have seen from the failed open, just without attempting the copy.

After a successful copy I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the new file. On the platform versions this support-library activity targets, that is the simple way to get the media store to index the picture, so gallery apps see it. The alternative, `MediaScannerConnection.scanFile`, needs a callback object and buys nothing here. The broadcast is only sent on success, never for a missing source or a failure. The "already saved" path does not rescan. That file was either scanned when it was saved, or it predates this behaviour, and either way re-saving is not the user's intent.

Two imports come with this, `android.content.Intent` and `android.os.AsyncTask`, plus `java.io.Closeable` and `java.io.IOException` for the close helper. `Uri` and `Toast` are already imported.

Some things stay the same. The name rule is unchanged: a cached file abc is still saved as RongCloud/Image/abc.jpg, and the suffix is still appended even when one is present. An existing complete target is still reported as saved without being overwritten. The null `localUri` check still comes first and still answers "正在下载，请稍后保存！". The menu inflation logic is untouched, and so is the fragment lookup in `onCreate`.

The comment at the end of `onOptionsItemSelected` says the method is reached after a copy. That now needs to say the copy has only been started when the superclass return runs. The header comment of the class should also mention that saving happens in the background and that the result is handed to the media scanner.

There are a few edge cases to keep in mind. The activity can finish while the task is still running. The Toast and the broadcast in `onPostExecute` still work with the activity as context, and the copied file is still valid. The flag dies with the activity, which is fine, because a new activity instance starts with `saving` false. If `oldPath` disappears between the existence check and the open, the open throws and the method reports the ordinary failure. Nothing was written, so nothing is deleted.

A test should pin down several behaviours. A copy that throws after the first chunk leaves no file at `newPath` and produces the error toast. A copy of a 3000-byte file produces an identical 3000-byte target and the success toast. A missing source produces neither a file nor a toast. A second save tap while a copy is pending gets the in-progress message instead of a false success. With storage reported as unmounted, nothing is created and the card message appears.

Compared with today, the 3000-byte write-failure case now ends with no abc.jpg, and the next tap copies again instead of claiming success. A successful copy now leaves both streams closed and triggers a media scan. The main thread returns from the menu handler immediately instead of waiting for the copy.

@@ -1,13 +1,16 @@
 /*
  * Shows one photo through a PhotoFragment, taking its full and thumbnail URIs from the Intent
  * extras photo and thumbnail. A menu item copies a downloaded local copy into RongCloud/Image on
- * external storage. onCreate wires the back and icon views, then finds the fragment before loading
+ * external storage; the copy runs in the background, and a finished copy is handed to the media
+ * scanner so gallery apps see it. onCreate wires the back and icon views, then finds the fragment before loading
  * into it. Saving reads localUri, which stays null until something assigns it; while it is null,
  * saving only asks the user to wait.
  */
 package com.solrinor.school2015.main.myqunzu;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -21,9 +24,11 @@
 
 import io.rong.imkit.tools.PhotoFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhotoActivity extends FragmentActivity {
@@ -34,6 +39,15 @@
      * Path of the downloaded file that saving copies from; null means the file is not ready.
      */
     Uri localUri;
+
+    /**
+     * True while a background copy is running; only touched on the main thread.
+     */
+    boolean saving;
+
+    private static final int COPY_DONE = 0;
+    private static final int COPY_MISSING = 1;
+    private static final int COPY_FAILED = 2;
 
     ImageButton backButton;
     TextView iconView;
@@ -51,35 +65,105 @@
     PhotoFragment photoFragment;
 
     /**
-     * Copies oldPath to newPath in 1444-byte chunks. Nothing is copied, and no success shown, when
-     * oldPath does not exist.
-     */
-    public void copyFile(String oldPath, String newPath) {
+     * Copies oldPath to newPath in 1444-byte chunks on a background thread, then reports the
+     * outcome with a toast. Nothing is copied, and no success shown, when oldPath does not exist.
+     * A copy that fails part way leaves no file at newPath, so a later save tries again instead of
+     * finding a broken file and counting it as saved. Must be called on the main thread.
+     */
+    public void copyFile(final String oldPath, final String newPath) {
+        if (saving) {
+            Toast.makeText(this,"正在保存，请稍后！",Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+        saving = true;
+
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return copyInBackground(oldPath, newPath);
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                saving = false;
+
+                switch (result) {
+                    case COPY_DONE:
+                        Toast.makeText(PhotoActivity.this,"文件保存成功！",Toast.LENGTH_SHORT).show();
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(newPath))));
+                        break;
+                    case COPY_FAILED:
+                        // Any exception, such as one opening newPath in a directory that does not
+                        // exist, ends the copy with this error toast.
+                        Toast.makeText(PhotoActivity.this,"文件保存出错！",Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Does the byte copy for copyFile off the main thread and tells it how the copy ended.
+     */
+    private int copyInBackground(String oldPath, String newPath) {
+        File oldfile = new File(oldPath);
+        if (!oldfile.exists()) { //文件不存在时
+            return COPY_MISSING;
+        }
+
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean done = false;
         try {
             // Running total of bytes copied, printed after each chunk. For example, a 3000-byte
             // file is read as 1444, 1444, then 112 bytes.
             int bytesum = 0;
             int bytesread = 0;
-            File oldfile = new File(oldPath);
-            if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                while ((bytesread = inStream.read(buffer)) != -1) {
-                    bytesum += bytesread; //字节数文件大小
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, bytesread);
+            inStream = new FileInputStream(oldPath); //读入原文件
+            fs = new FileOutputStream(newPath);
+            byte[] buffer = new byte[1444];
+            while ((bytesread = inStream.read(buffer)) != -1) {
+                bytesum += bytesread; //字节数文件大小
+                System.out.println(bytesum);
+                fs.write(buffer, 0, bytesread);
+            }
+            done = true;
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inStream);
+            if (fs != null) {
+                if (!closeQuietly(fs)) {
+                    done = false;
                 }
-                inStream.close();
-                Toast.makeText(this,"文件保存成功！",Toast.LENGTH_SHORT).show();
-            }
-        } catch(Exception e) {
-            // Any exception, such as one opening newPath in a directory that does not exist, ends
-            // the copy with this error toast.
-            Toast.makeText(this,"文件保存出错！",Toast.LENGTH_SHORT).show();
-
+                // Only a file this copy opened is removed; a broken one must not count as saved.
+                if (!done) {
+                    new File(newPath).delete();
+                }
+            }
+        }
+
+        return done ? COPY_DONE : COPY_FAILED;
+    }
+
+    /**
+     * Closes the stream if there is one, returning false when closing throws.
+     */
+    private static boolean closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
 
+            return false;
         }
     }
 
@@ -143,11 +227,26 @@
                 return true;
             }
 
+            // A copy in progress has already created the target, which must not pass for saved.
+            if (saving) {
+                Toast.makeText(this,"正在保存，请稍后！",Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(this,"存储卡不可用，无法保存！",Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+
             File sdcardDir = Environment.getExternalStorageDirectory();
             File imgDir = new File(sdcardDir, "RongCloud/Image");
 
-            if(!imgDir.exists()) {
-                imgDir.mkdirs();
+            if(!imgDir.exists() && !imgDir.mkdirs()) {
+                Toast.makeText(this,"文件保存出错！",Toast.LENGTH_SHORT).show();
+
+                return true;
             }
             File oldFile = new File(localUri.getPath());
 
@@ -166,8 +265,8 @@
 
         }
 
-        // Reached after a copy too, so the superclass decides what this method returns for the
-        // icon item.
+        // Reached after a copy is started too (it finishes in the background), so the superclass
+        // decides what this method returns for the icon item.
         return super.onOptionsItemSelected(item);
 
     }
